The book filter observer handles two kinds of user record, and for each one it spells out the whole job again: apply the filter, check that the activity's common helper is set, check the user name, log the event. The two versions differ only in how the record is read, yet anyone changing how a filter run is carried out or reported has to change both and keep them in step. We want that job stated in one place for both kinds. Filter arguments, the handling of null records, the logged name and the failure behaviour must stay as they are.

The method a switches on type and casts the incoming object to UserLogin for type 0 and to LibraryUserInfo for anything else. After the cast, both branches do the same work. They copy activity, filterKey and filterValue into locals, skip a null record, call applyFilter on the view model, fetch common from the activity, throw if it is unset, check the user name and pass it to logUserEvent. Only the record class and the form of the library id really differ: type 0 already has text, while the other branch runs the id through String.valueOf.

The cost of this is maintenance. The local names drift from i and i2 to i3 and i4, and from appUtils to appUtils2, so a reader has to compare the branches statement by statement to see that they agree. The remark that a missing helper or name throws after the filter has been applied stands only in the type 0 branch, although it is just as true of the other one. The activity registers one observer of each kind with the same category and starting value, so a change that reaches only one branch would make staff and borrowers behave differently for no visible reason.

I want each branch to do only what is particular to its record, and to hand the rest to a single private method, runFilter, which takes the library id as text and the user name. The id and the name are the only two things either branch takes from its record. The key, the value and the activity are already fields of the observer, so the method can read them directly and the copied locals have no further use.

I could instead go a step further and split the observer into two classes, one per record type, and drop the type number. That would force the activity's two registrations to change, and the shared steps would still need a common home. A shared interface over UserLogin and LibraryUserInfo would also work, but it reaches into two other classes and still has to settle that one id is numeric and the other is text. A private method solves the actual problem inside this class and leaves the constructor and the meaning of type alone.

Take a type 0 record with library id "L42" and user name "anna", with key 2 and value 10. At present the branch calls applyFilter(2, 10, "L42") and then logUserEvent("anna"). With the shared method the branch passes "L42" and "anna" on, and the same two calls follow in the same order. For the other type, a numeric id of 7 becomes "7" before applyFilter is called today. That conversion stays in its branch, since it belongs to that record, and the shared method receives "7".

The failure order needs care. Today, if common is unset, the filter has already been applied when the uninitialized-property exception is thrown, and the name check comes after that. If the helper is set but the name is null, checkNotNull throws, again after the filter. I keep exactly that sequence: apply, check the helper, check the name, log. So a record with a null name and an unset helper still fails on the helper first. Moving the checks ahead of the filter might be tidier, but it would change what the user sees when logging cannot happen, and nobody is asking for that.

One small shift does happen: the user name is now read from the record before applyFilter runs, because it travels as an argument. The null check on it still happens afterwards. This matters only if getUserName does more than return a value or if applyFilter alters the record. Both are unlikely for plain user records, but it is worth a glance at the two record classes.

Null records keep their meaning. Each branch tests its own record before touching it, so neither the filter nor the logging runs for null, and the comment in the second branch that points back to the type 0 rule stays correct. The remark about throwing after the filter moves to the shared method, where it covers both kinds. The class comment gets one more sentence saying that both types continue in runFilter, so that a reader knows where to look.

A test should drive both types with a matching pair of records and assert the same applyFilter arguments and the same logged name, using 7 against "7" to pin down the conversion. It should also deliver null to each type and expect no calls at all. The case most easily lost later is the order of failure, so for both types I would leave common unset and assert that the exception arrives after applyFilter has been called once, then repeat that with the helper set and a null user name.

@@ -2,7 +2,8 @@
  * Runs a book filter once a user record arrives and logs who ran it. The filterKey and filterValue
  * given at construction go to applyFilter unchanged, together with the library id taken from the
  * record. Type 0 reads a login record whose id is already text, and any other type reads user info
- * whose numeric id is turned into text first.
+ * whose numeric id is turned into text first. Both types then go through runFilter, which holds the
+ * steps they share.
  */
 package app.observers;
 
@@ -33,51 +34,45 @@
     }
 
 
+    /**
+     * Applies the filter for one library id, then logs the user who ran it. Both record types end
+     * up here, so the steps and their order are the same for each.
+     */
+    private void runFilter(String libraryId, String userName) {
+        FilterBookActivity filterBookActivity = this.activity;
+        filterBookActivity.getFilterBookViewModel().applyFilter(filterKey, filterValue, libraryId);
+
+        // Logging needs the activity's common helper set and a non-null user name; either one
+        // missing throws after the filter has already been applied.
+        AppUtils appUtils = filterBookActivity.common;
+        if (appUtils == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("common");
+            throw null;
+        }
+        Intrinsics.checkNotNull(userName);
+        appUtils.logUserEvent(userName);
+    }
+
     @Override
     public void a(Object t) {
         switch (this.type) {
             case 0:
                         UserLogin info = (UserLogin) t;
-                        FilterBookActivity filterBookActivity = this.activity;
-                        int i = filterKey;
-                        int i2 =filterValue;
 
                         // A null record is ignored: no filter runs and nothing is logged.
                         if(info != null) {
-                            filterBookActivity.getFilterBookViewModel().applyFilter(i, i2, info.getLibraryId());
-                            AppUtils appUtils = filterBookActivity.common;
-                            if (appUtils == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("common");
-                                throw null;
-                            }
-                            String userName = info.getUserName();
-                            Intrinsics.checkNotNull(userName);
-                            // Logging needs the activity's common helper set and a non-null user
-                            // name; either one missing throws after the filter has already been
-                            // applied.
-                            appUtils.logUserEvent(userName);
+                            runFilter(info.getLibraryId(), info.getUserName());
                         }
                 break;
             default:
                         LibraryUserInfo info1 = (LibraryUserInfo) t;
-                        FilterBookActivity filterBookActivity2 = this.activity;
-                        int i3 = filterKey;
-                        int i4 = filterValue;
                         // The same null rule as type 0 applies here.
                         if (info1 != null) {
                             // This source gives a numeric id, so it is turned into the String that
                             // applyFilter takes. For example, 7 becomes "7".
                             String valueOf = String.valueOf(info1.getLibraryId());
 
-                            filterBookActivity2.getFilterBookViewModel().applyFilter(i3, i4, valueOf);
-                            AppUtils appUtils2 = filterBookActivity2.common;
-                            if (appUtils2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("common");
-                                throw null;
-                            }
-                            String userName2 = info1.getUserName();
-                            Intrinsics.checkNotNull(userName2);
-                            appUtils2.logUserEvent(userName2);
+                            runFilter(valueOf, info1.getUserName());
                         }
                 break;
         }
